DateUtils.toChineseNumeral only works up to 9999; a value such as 10000 makes it throw instead of returning text. It should read every positive int in normal Chinese, with 万 and 亿, while all numbers below 10000 keep the text they have today.

The numeral is built from the lowest digit upward, and each non-zero digit takes its suffix from units[unit]. That array has four entries, for ones, tens, hundreds and thousands, so the fifth digit has nothing to look up. For 10000 the four zeros write nothing, because zeroFlag starts true, and then the 1 asks for units[4] and throws an ArrayIndexOutOfBoundsException.

Simply appending 万 and more entries to units is not enough. In 120000 the 2 would get its 万, but in 100000 the digit in the 万 place is zero, so its suffix would never be written. Chinese reads digits in groups of four, so I keep units as it is, index it with unit % 4, and write the group's own unit once, when its lowest digit is reached. An int has at most ten digits, so "", 万 and 亿 cover every group.

A group made only of zeros must not write its unit, or 100000000 would come out with a stray 万. The check number % 10000 > 0 handles that, since number has already lost the digits processed so far. Starting a written group also sets zeroFlag back to true, so that zeros at its low end stay silent: 105000 gives "十万五千" and not a 零 in front of 万. When a group is skipped, zeroFlag carries over, so 100005000 still gives "一亿零五千".

With the new lines 10000 gives "一万", 10005 gives "一万零五" and 120000 gives "十二万", because the existing replacement of "一十" by "十" still applies. Below 10000 only the first group is entered: it adds an empty string and sets a flag that is already true, so 105 stays "一百零五". The caller that builds week labels from position + 1 probably never leaves that range. A test should pin 9999, 10000, 10005, 100000, 105000, 100000000, 100005000 and Integer.MAX_VALUE.

@@ -166,17 +166,26 @@
 
     /**
      * Builds the numeral from the lowest digit upward; zero and negative numbers return "" because
-     * the loop never runs.
+     * the loop never runs. From 10000 upward the digits are read in groups of four, closed by 万 or
+     * 亿, so every positive int is covered: 10005 gives "一万零五" and 120000 gives "十二万".
      */
     public static String toChineseNumeral(int number) {
         String[] decimalAsc = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String chineseNumber = "";
         String[] units = {"", "十", "百", "千"};
+        String[] groupUnits = {"", "万", "亿"};//每四位为一组，各组的单位
 
         int unit = 0;
         boolean zeroFlag = true;//连续的零只保留一个，末尾的零不输出
         while (number > 0) {
             int dividend = number % 10;
+            // At the lowest digit of each group, write the group's unit unless all four of its
+            // digits are zero: 100000000 gives "一亿", without a 万. Zeros at the low end of the
+            // group are then skipped like trailing zeros, so 105000 gives "十万五千".
+            if (unit % 4 == 0 && number % 10000 > 0) {
+                chineseNumber = groupUnits[unit / 4] + chineseNumber;//加上万、亿
+                zeroFlag = true;
+            }
             // Example 105: the 5 gives "五"; the 0 gives "零" because a digit has already been
             // written; the 1 gives "一百零五". Trailing zeros are skipped because zeroFlag starts
             // true.
@@ -186,7 +195,7 @@
                     zeroFlag = true;
                 }
             } else {
-                chineseNumber = decimalAsc[dividend] + units[unit] + chineseNumber;//加上对应数位的数字和单位
+                chineseNumber = decimalAsc[dividend] + units[unit % 4] + chineseNumber;//加上对应数位的数字和单位
                 // Turns a leading one-ten into just ten, so 10 gives "十" and 12 gives "十二".
                 if (chineseNumber.contains("一十")) {
                     chineseNumber = chineseNumber.replace("一十", "十");
